The post search tests can pass when the results are wrong. They wait only for a number of rows, so a second search that also finds one post is satisfied by the row the first search left behind. No case searches posts twice, and none expects more than one post. The like case also passes if the result list ignores likes altogether.

Post results should be recognised by which posts they hold. Repeated searches, a key matching several posts, and a like of the opened post itself should be covered too, with every existing check kept.

The weak point is the condition in postResults. It looks up SearchPostFragment on each poll and accepts it once it exists, has a view and rows(posts).size() == count. That is enough for a screen that has been searched once, because there is nothing in the list before the first answer arrives. It says nothing about which search the rows belong to, and the header comment describes the same thing: the checks wait for the expected number of rows.

Take two posts, one titled 通勤眼妆教程 and one titled 秋冬底妆. A search for 眼妆 finds the first and a search for 底妆 finds the second, so both expect one row. With the present condition, calling postResults(search, 1) right after sending the second search sees a size of 1 from the first search, and 1 == 1 lets it through on the very first poll. The caller then reads 通勤眼妆教程, or whatever happens to be there, and whether an assertion on it passes depends on timing rather than on the search.

If the wait compares titles instead, the same moment looks different. The list holds 通勤眼妆教程, the wanted list holds 秋冬底妆, the two are not equal, and polling goes on until the second answer has replaced the first. If it never does, the condition stays false, and I expect waitFor to fail the test at that point, since the existing cases already lean on it in that way.

So postResults should take the expected titles rather than a count. A title is what these tests already use to tell posts apart: the first case asserts on getTitle(), and so does the tap on the history chip. Waiting on post ids would be stricter in principle, but the helper that publishes the two posts does not hand ids back, and the published titles differ anyway, so ids would add plumbing without catching anything more.

An alternative is to keep the count and sleep after the second search, in the manner of the StartDriver.run(600) used for the user page. I don't like that for posts. A fixed delay only makes the stale row less likely, it ties the test to the page's timing, and it still would not say which post was found. Another alternative is to wait for the list to become empty first, but I don't know that the page clears its rows before the new answer arrives, so such a wait could hang for no good reason.

The order of the rows needs a decision once more than one title can be expected. Nothing in these tests states how the results are ranked, and I do not want to invent a ranking here. Both sides are therefore sorted before they are compared. I keep them as lists rather than sets, because a set would hide a post that is listed twice, which is a realistic fault when a refreshed list is appended to instead of replaced.

The varargs parameter has one trap: with no titles given, the wanted list is empty, and that would match before a first search has answered. No case needs it, and I will not add a search without matches that leans on it, since for an empty list this wait is no stronger than the old count of 0. Putting the wanted titles into the wait's description is cheap and lets a failing wait name the posts it was after.

With that in place the missing cases become worth writing. The first one searches 眼妆 and then 底妆 in the same SearchActivity and expects the second post alone. The second one searches 妆, which stands in both titles, expects both posts, and then narrows to 眼妆 and expects one. Together they cover a replacement of equal size and a shrinking list. An appending list would show two titles in the former and three in the latter, so neither comparison would hold.

Both cases depend on the post page taking a new key while it is the page on show. The existing user case has to mark its page visible by hand, but there the user page stands behind a swipe; the post page is probably the one shown first and should need no such help. That still has to be checked by running the cases. The match on 妆 also assumes that the test server looks for the key inside the title, which the comment above the published posts suggests.

The like case has a gap of a related kind. It posts MessageEvent(1543, true, (int) other) and asserts that the found row is not liked and has a count of 0. Those are the values the row has before the event as well, so the case would pass just as happily if the page had stopped listening, or if the event number were wrong. It needs a counterpart in which the same event carries the id of the found post.

In that counterpart the row starts as not liked with a count of 0, which I assert first so that the later values mean something. After the event with the found post's id it should be liked with a count of 1. I read the row from the adapter again after posting, rather than holding the earlier object, because the page may swap the bean instead of changing it. That the count goes up by one is my expectation of the page; if it does not, the case has found something worth looking at.

I prefer a separate test to two further assertions at the end of the present one. The names then state both halves of the rule, and a page that ignores likes fails one case while a page that likes everything fails the other. The steps up to the opened PostInfoActivity are the same for both: search, wait, tap the title, follow. Those move into one shared helper that returns the fragment, so the two cases differ only in whose id the event carries.

The other callers of postResults have to follow the new parameter. The first case, the tapped suggestion and the tapped history chip all expect 通勤眼妆教程, so they name it. I leave the assertions that follow in place, including the one on the key in the title. They are now implied by the wait, but they spell out the outcome where the case is read, and removing checks is not the point of this work.

The header comment has to change as well, since it says that every wait is for a number of rows. After this, that holds for users and suggestions only. I leave those two waits alone: each is used for the first answer its list receives in that case, so there is no earlier row to be mistaken for the new one. Beyond that, the work needs ArrayList, Arrays and Collections from the standard library and nothing else new.

@@ -4,8 +4,10 @@
  * data of the post, user and suggestion fragments. A search is started by setting the input text
  * and then sending the keyboard's search action, while setting the text alone is used to bring
  * suggestions. Results arrive asynchronously, so the checks poll with CommunitySupport.waitFor
- * until the fragment exists, has a view and holds the expected number of rows. History is checked
- * across two SearchActivity instances opened from the same home screen.
+ * until the fragment exists, has a view and holds what is expected: post results are waited for by
+ * their titles, so that rows left from an earlier search do not pass, user and suggestion rows by
+ * their number. History is checked across two SearchActivity instances opened from the same home
+ * screen.
  */
 package com.example.home.search;
 
@@ -41,6 +43,9 @@
 import com.fenranex.mup004.main.activity.NativeHomeNewNewActivity;
 import com.fenranex.post.info.activity.PostInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,15 +88,43 @@
         return CommunitySupport.follow(home, SearchActivity.class);
     }
 
-    private static SearchPostFragment postResults(SearchActivity search, int count) {
+    // The titles of the listed posts, sorted, because these tests do not pin the order of the
+    // results. A post listed twice stays in twice.
+    private static List<String> titles(SearchPostFragment posts) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(posts)) {
+            titles.add(((SearchPostBean) row).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    // Waits until exactly the posts with these titles are listed, in any order. A number of rows
+    // would not do: the rows of an earlier search can have the same number.
+    private static SearchPostFragment postResults(SearchActivity search, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
         // Looks the fragment up afresh on each poll, because it may not exist yet, or its view may
         // not be built, when the search starts. After the wait it is looked up once more so it can
         // be returned.
-        CommunitySupport.waitFor("the post results", () -> {
+        CommunitySupport.waitFor("the post results " + wanted, () -> {
             SearchPostFragment posts = CommunitySupport.find(search.getSupportFragmentManager(), SearchPostFragment.class);
-            return posts != null && posts.getView() != null && rows(posts).size() == count;
+            return posts != null && posts.getView() != null && titles(posts).equals(wanted);
         });
         return CommunitySupport.find(search.getSupportFragmentManager(), SearchPostFragment.class);
+    }
+
+    // Searches for 眼妆, which finds 通勤眼妆教程 alone, and opens that post from the results.
+    private static SearchPostFragment openFoundPost(SearchActivity search) {
+        EditText input = search.findViewById(R.id.search_edit);
+        input.setText("眼妆");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchPostFragment posts = postResults(search, "通勤眼妆教程");
+        // A tap on the result's title starts PostInfoActivity, and follow then reaches it.
+        StartDriver.click(CommunitySupport.row(posts.getView().findViewById(R.id.listview), 0)
+                .findViewById(R.id.title_search_post_list_item));
+        CommunitySupport.follow(search, PostInfoActivity.class);
+        return posts;
     }
 
     // Of these two titles, only the first contains 眼妆. So a search or a suggestion for that key
@@ -115,7 +148,7 @@
         // Setting the text and then sending the search action is how these tests start a search,
         // as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchPostFragment posts = postResults(search, 1);
+        SearchPostFragment posts = postResults(search, "通勤眼妆教程");
         assertEquals("通勤眼妆教程", ((SearchPostBean) rows(posts).get(0)).getTitle());
         View post = CommunitySupport.row(posts.getView().findViewById(R.id.listview), 0);
         StartDriver.assertShows(post.findViewById(R.id.title_search_post_list_item));
@@ -155,7 +188,7 @@
         StartDriver.assertShows(CommunitySupport.row(suggestions, 0).findViewById(R.id.title_search_list_linkage_item));
         // Tapping the suggestion runs the search, which yields one post result.
         StartDriver.click(CommunitySupport.row(suggestions, 0));
-        postResults(search, 1);
+        postResults(search, "通勤眼妆教程");
         // Finishing this search lets the next openSearch start a new SearchActivity from the same
         // home screen.
         search.finish();
@@ -177,7 +210,7 @@
         StartDriver.assertShows(records.getView().findViewById(R.id.delete_search_records_fragment));
         StartDriver.click(chip);
         // Tapping the chip searches again, and its one result contains the key.
-        assertTrue(((SearchPostBean) rows(postResults(again, 1)).get(0)).getTitle().contains("眼妆"));
+        assertTrue(((SearchPostBean) rows(postResults(again, "通勤眼妆教程")).get(0)).getTitle().contains("眼妆"));
     }
 
     @Test
@@ -190,14 +223,7 @@
         CommunitySupport.signIn("13722230002");
 
         SearchActivity search = openSearch(CommunitySupport.openHome());
-        EditText input = search.findViewById(R.id.search_edit);
-        input.setText("眼妆");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchPostFragment posts = postResults(search, 1);
-        // A tap on the result's title starts PostInfoActivity, and follow then reaches it.
-        StartDriver.click(CommunitySupport.row(posts.getView().findViewById(R.id.listview), 0)
-                .findViewById(R.id.title_search_post_list_item));
-        CommunitySupport.follow(search, PostInfoActivity.class);
+        SearchPostFragment posts = openFoundPost(search);
 
         // another post (opened from the page) is liked: the found one stays as it was
         EventBus.getDefault().post(new MessageEvent(1543, true, (int) other));
@@ -205,4 +231,60 @@
         assertFalse(row.isClickLike());
         assertEquals(0, row.getLikeCountNew());
     }
+
+    @Test
+    public void aLikeOfTheOpenedResultShowsOnIt() {
+        CommunitySupport.signIn("13722230001");
+        CommunitySupport.publish("秋冬底妆", "干皮也不卡粉", "b.jpg");
+        long found = CommunitySupport.publish("通勤眼妆教程", "五分钟搞定", "a.jpg");
+        CommunitySupport.signIn("13722230002");
+
+        SearchPostFragment posts = openFoundPost(openSearch(CommunitySupport.openHome()));
+        SearchPostBean before = (SearchPostBean) rows(posts).get(0);
+        assertFalse(before.isClickLike());
+        assertEquals(0, before.getLikeCountNew());
+
+        // the found post itself is liked on its page; the row is read afresh, as it may be replaced
+        EventBus.getDefault().post(new MessageEvent(1543, true, (int) found));
+        SearchPostBean after = (SearchPostBean) rows(posts).get(0);
+        assertTrue(after.isClickLike());
+        assertEquals(1, after.getLikeCountNew());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheFoundPosts() {
+        CommunitySupport.signIn("13722230001");
+        publishTwoPosts();
+        CommunitySupport.signIn("13722230002");
+
+        SearchActivity search = openSearch(CommunitySupport.openHome());
+        EditText input = search.findViewById(R.id.search_edit);
+        input.setText("眼妆");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        postResults(search, "通勤眼妆教程");
+
+        // this key finds one post as well, so only the title tells the two results apart
+        input.setText("底妆");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        postResults(search, "秋冬底妆");
+    }
+
+    @Test
+    public void listsEveryPostWithTheKey() {
+        CommunitySupport.signIn("13722230001");
+        publishTwoPosts();
+        CommunitySupport.signIn("13722230002");
+
+        SearchActivity search = openSearch(CommunitySupport.openHome());
+        EditText input = search.findViewById(R.id.search_edit);
+        // both titles contain this key
+        input.setText("妆");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        postResults(search, "通勤眼妆教程", "秋冬底妆");
+
+        // a narrower key leaves only the post that still matches
+        input.setText("眼妆");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        postResults(search, "通勤眼妆教程");
+    }
 }
